Once a payment flow ends, the current flow already reads Idle by the time the caller gets control back, so app code cannot tell success from cancel or failure. Let code read how the latest flow ended, until another flow begins. Existing behaviour must stay unchanged.

The handler behind currentFlow runs on every assignment, and the switch to Idle happens inside it. An end state is therefore gone before the original assignment returns. RechargeKKBPresent assigns PayFlow.Success and PayCustomDialog switches to PayFlow.Cancel; in both cases a read of currentFlow straight afterwards gives Idle. Apart from a log line and events that carry no state, the only trace of the outcome in this handler is the status code it sends, and that is coarser than the state, since Error and AccountError share code 2.

I want a read-only lastEndFlow beside currentFlow, written only by the handler. Delaying the Idle reset would also make the outcome readable, but it would change what every present reader of currentFlow gets and when. Having each caller remember what it assigned does not help code that did not make the assignment. Keeping the PayFlow value itself, not a status code, preserves the difference between AccountError and Error.

The value has to be stored before the main when block starts sending things, so that anything reacting to those sends can already read it. The nested Idle assignment re-enters the handler, so Idle must leave the value alone or it would be wiped at once. Any state that is neither Idle nor an end state, such as InitGoodInfo, AddOrder or ChoosePayType, means a flow is under way, so it clears the value and a stale Success cannot be taken for the new flow's result. ExitFriendPay falls on that side too, because it is not one of the states that end in Idle. Complete does count as an end, and if one end state follows another, the later one wins.

Today, after switchFlow(PayFlow.Cancel), currentFlow is Idle and nothing else in the manager tells the outcome; afterwards currentFlow is still Idle and lastEndFlow is Cancel. A following switchFlow(PayFlow.InitGoodInfo) makes lastEndFlow null. A test should pin both, plus null before any flow has ended, AccountError staying distinct from Error, and an explicit extra switch to Idle keeping the value.

@@ -35,7 +35,8 @@
     /**
      * afterChange runs on every assignment, even when the new value equals the old one. The
      * switchFlow(Idle) calls inside it re-enter this handler, so an end state has already reached
-     * Idle before the original assignment returns.
+     * Idle before the original assignment returns. lastEndFlow still holds that end state
+     * afterwards.
      */
     private val flowDelegate: ObservableProperty<PayFlow> =
         object : ObservableProperty<PayFlow>(PayFlow.Idle) {
@@ -45,6 +46,15 @@
                 newValue: PayFlow
             ) {
                 LogUtil.d("PayFlowManager", "switch to $newValue")
+                // Recorded before anything is sent below, so receivers can already read it. The
+                // Idle reset keeps it; any other state means a flow is under way again.
+                when (newValue) {
+                    PayFlow.Idle -> {
+                    }
+                    PayFlow.Friend, PayFlow.GoodNotFound, PayFlow.Cancel, PayFlow.AccountError,
+                    PayFlow.Error, PayFlow.Success, PayFlow.Complete -> lastEndFlow = newValue
+                    else -> lastEndFlow = null
+                }
                 // Status codes sent: 1 Success, 2 Error or AccountError, 3 Cancel, 4 Friend, 5
                 // GoodNotFound, 6 ExitFriendPay, 7 ChoosePayType.
                 when (newValue) {
@@ -113,6 +123,13 @@
     private var currentPayType: PayType? = null
 
     var currentFlow: PayFlow by flowDelegate
+
+    /**
+     * The end state the latest flow reached, readable after currentFlow is back at Idle. It is
+     * null before any flow has ended and again once another flow is under way.
+     */
+    var lastEndFlow: PayFlow? = null
+        private set
 
 
     /**
